The weapon preference screen can only be used with the mouse. A player who navigates menus with the keyboard has no way to choose between the normal and monarch variants, and a hover highlight is the only hint of which square is about to be chosen. I'd like keyboard picking. The 1 and 2 keys (on the main row or the numpad) should choose normal or monarch straight away. The left and right arrows should highlight a square, and Enter or Space should confirm the highlighted one. Escape and the back button should behave as they do now, and mouse clicks should send exactly what they send today.

Today the screen places two 120-pixel squares on the panel, at x1 and x2 and both at imgY. Render works out hover1 and hover2 from the raw mouse position and uses them to draw the translucent outline and to brighten the label under each square. The mouse click handler repeats the same bounds test. On a left click inside a square it sends SetWeaponPrefPacket with 0 or 1 and opens PrefNmRingScreen. No key handler exists, so the only keys that do anything are the ones the base screen handles itself: Escape closes the screen, and Tab with Enter reaches the back button. The choice itself cannot be made without a pointer.

The bounds test is written out four times, twice in render and twice in the click handler. Adding keyboard support means I need a third kind of answer to "which square is this", which is a strong reason to fold the test into one helper first. I add squareAt(mx, my), which returns 0 for the normal square, 1 for the monarch square and -1 otherwise. It keeps the exact comparisons the current lines use: an inclusive lower edge and an exclusive upper edge on both axes. The click handler then keeps its meaning. With a left click, a square index of 0 or above is picked and true is returned, and everything else still falls through to super, so the back button keeps working.

The send-and-open pair is also duplicated, and the keyboard needs it too. I move it into a private pick(int variant) that sends SetWeaponPrefPacket(weaponId, variant) and opens a new PrefNmRingScreen. weaponId is still the raw id. That matters because "ox" and "bull" share textures but must keep sending their own id, and pick changes nothing about that.

For the highlight I need state that the keyboard can set, so I add an int field called selected, where -1 means nothing is highlighted. There are two ways to combine it with the mouse. The first is to light a square when it is hovered or when it is selected. That can light both squares at once if the cursor rests on one square while the arrows pick the other. In that case Enter would confirm a square that does not look like the only active one. The second is to let a single value drive the outline, and to have both the mouse and the keyboard write to that value. I take the second. I override m_94757_ so that every mouse movement sets selected to squareAt of the new position, and then I pass the call on to super. The arrows write to the same field. Render then lights a square only when selected names it.

With this design, the last thing the player touched wins. Moving the mouse onto the monarch square highlights it, and pressing left then moves the highlight to normal. Moving the mouse off both squares clears the highlight, just as the hover outline disappears today. The existing label colours already depend on hover1 and hover2, so when those two booleans come from selected the labels follow the keyboard highlight too, with no change to the label lines. One small difference from today: right after the screen opens, a cursor that is already resting on a square shows no outline until it moves. I accept that in exchange for a single source of truth.

The key handling goes in an override of m_7933_. Left sets selected to 0 and right sets it to 1. There are only two squares laid out left to right, so a direct mapping feels more natural than cycling. Keys 1 and 2, and numpad 1 and 2, call pick(0) or pick(1) straight away. Enter, numpad Enter and Space call pick(selected), but only when selected is 0 or more. Each of these cases returns true. Every other key goes to super, so Escape still closes the screen exactly as before.

Tab needs care. The base screen uses Tab to move focus to the back button, and Enter then presses that button. If a square were still highlighted, my Enter handling would run first and pick the square instead of going back. So on Tab I clear selected and then still pass the key to super. The focus moves as before, and the next Enter reaches the focused button. If the player tabs to the button and then presses an arrow, the arrow sets selected again, and Enter confirms the square. That follows the most recent input, which is the behaviour I want.

I do not pull in an extra key-constant class for the key codes. I declare them as private static final ints next to DRAW, using the standard GLFW values: 263 and 262 for the arrows, 257 and 335 for the two Enters, 32 for Space, 258 for Tab, 49 and 50 for the number row, and 321 and 322 for the numpad. Because they are compile-time constants, the code reads clearly and needs no new import.

Layout is unaffected. m_7856_ still computes x1, x2 and imgY, and it does not touch selected. A resize therefore keeps the highlighted index, while the squares move to their new positions. The selection is stored as an index rather than coordinates, so the highlight follows the square.

Here is an example with an 854-wide window. The existing comments give x1 = 262 and x2 = 472, so the squares span 262 to 381 and 472 to 591 horizontally. A left click at x 300, ten pixels below imgY, now gives squareAt = 0 and sends SetWeaponPrefPacket with 0. That is what the old hover1 test produced for the same point. A click at x 400 lands in the gap between the squares, where squareAt gives -1, so the click goes to super, as it does now. If the player instead presses 2 (key code 50) anywhere on the screen, today nothing happens. With the new handler, the packet goes out with variant 1 and the ring screen opens.

In a second example, the player presses right, so selected becomes 1 and the monarch square gets the outline and the brighter label colour. Pressing Space then sends variant 1. If the player had pressed Tab before Space, selected would be back at -1, and Space would fall through to super and to whatever widget has focus.

The class header comment describes clicks as the way to pick, so I extend it to cover the keys. I also widen the render comment about the outline, since the outline now reflects the keyboard highlight as well as the hover. The click handler comments stay accurate as they are.

A test for this should pin down four things. squareAt must agree with the old inclusive and exclusive edges at x1, at x1 + drawW - 1 and at x1 + drawW. Keys 49 and 321 must send variant 0, and 50 and 322 must send variant 1. Enter must do nothing to the weapon preference while selected is -1. Tab must clear the highlight, so that a following Enter reaches the back button and sends no packet.

@@ -3,7 +3,9 @@
  * The constructor maps the raw id to a texture key and reads each PNG's real pixel size once. The
  * layout method places two fixed 120-pixel squares, and rendering and clicks test the same
  * squares. A left click in a square sends SetWeaponPrefPacket with 0 or 1 and opens
- * PrefNmRingScreen, which the back button also opens without sending anything.
+ * PrefNmRingScreen, which the back button also opens without sending anything. The keyboard picks
+ * the same way: 1 and 2 (or numpad 1 and 2) choose normal or monarch at once, the left and right
+ * arrows highlight a square, and Enter or Space confirms the highlighted one.
  */
 package com.garnerio.goat.client.gui;
 
@@ -28,6 +30,10 @@
     private static final ResourceLocation BG = new ResourceLocation("goatalliance","textures/gui/pref_nm_menu.png");
     private static final int DRAW = 120; // нормализованный размер отрисовки кнопки/превью
 
+    /** GLFW key codes used for keyboard picking. */
+    private static final int KEY_LEFT = 263, KEY_RIGHT = 262, KEY_ENTER = 257, KEY_KP_ENTER = 335,
+            KEY_SPACE = 32, KEY_TAB = 258, KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
+
     private final String weaponId;
     private final ResourceLocation texNormal;
     private final ResourceLocation texMonarch;
@@ -39,6 +45,12 @@
     private int texNW = DRAW, texNH = DRAW, texMW = DRAW, texMH = DRAW;
 
     private int left, top, panelW, panelH, imgY, x1, x2, drawW, drawH;
+
+    /**
+     * Highlighted square: 0 normal, 1 monarch, -1 none. Mouse movement and the arrow keys both set
+     * it, so the outline always shows what Enter or Space would pick. Re-init on resize keeps it.
+     */
+    private int selected = -1;
 
     public PrefNmWeaponScreen(String rawId) {
         super(Component.m_237115_("gui.goatalliance.pref_weapon_title"));
@@ -125,6 +137,20 @@
         g.m_280411_(tex, ox, oy, dw, dh, 0, 0, tw, th, tw, th);
     }
 
+    /** 0 for the normal square, 1 for the monarch square, -1 when the point is in neither. */
+    private int squareAt(double mx, double my) {
+        if (my < imgY || my >= imgY + drawH) return -1;
+        if (mx >= x1 && mx < x1 + drawW) return 0;
+        if (mx >= x2 && mx < x2 + drawW) return 1;
+        return -1;
+    }
+
+    /** Sends the chosen variant (0 normal, 1 monarch) for the raw weapon id and returns to the ring. */
+    private void pick(int variant) {
+        ModNetwork.CHANNEL.sendToServer(new SetWeaponPrefPacket(weaponId, variant));
+        this.f_96541_.m_91152_(new PrefNmRingScreen());
+    }
+
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
         this.m_280273_(g);
         // Region and texture size are both panelW x panelH, so the whole background PNG is
@@ -132,9 +158,10 @@
         g.m_280163_(BG, left, top, 0, 0, panelW, panelH, panelW, panelH);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_/2, top + 12, 0xF0E0FF);
 
-        // Подсветка при наведении, контуры чуть больше превью
-        boolean hover1 = (mouseX >= x1 && mouseX < x1 + drawW && mouseY >= imgY && mouseY < imgY + drawH);
-        boolean hover2 = (mouseX >= x2 && mouseX < x2 + drawW && mouseY >= imgY && mouseY < imgY + drawH);
+        // Outline (slightly larger than the preview) and bright label follow the highlighted square,
+        // whether the mouse or the arrow keys put it there.
+        boolean hover1 = selected == 0;
+        boolean hover2 = selected == 1;
         if (hover1) {
             g.m_280509_(x1 - 3, imgY - 3, x1 + drawW + 3, imgY + drawH + 3, 0x60FFFFFF);
         }
@@ -156,20 +183,36 @@
         // Only the left button picks a variant, 0 for normal and 1 for monarch; returning true
         // stops the base screen from also handling the click.
         if (button == 0) {
-            if (mx >= x1 && mx < x1 + drawW && my >= imgY && my < imgY + drawH) {
-                ModNetwork.CHANNEL.sendToServer(new SetWeaponPrefPacket(weaponId, 0));
-                this.f_96541_.m_91152_(new PrefNmRingScreen());
+            int at = squareAt(mx, my);
+            if (at >= 0) {
+                pick(at);
                 return true;
             }
-            if (mx >= x2 && mx < x2 + drawW && my >= imgY && my < imgY + drawH) {
-                ModNetwork.CHANNEL.sendToServer(new SetWeaponPrefPacket(weaponId, 1));
-                this.f_96541_.m_91152_(new PrefNmRingScreen());
-                return true;
-            }
         }
         // Clicks outside both squares, including the back button, go to the base screen.
         return super.m_6375_(mx, my, button);
     }
 
+    @Override public void m_94757_(double mx, double my) {
+        // Moving the mouse takes over the highlight; leaving both squares clears it.
+        selected = squareAt(mx, my);
+        super.m_94757_(mx, my);
+    }
+
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) { selected = 0; return true; }
+        if (keyCode == KEY_RIGHT) { selected = 1; return true; }
+        if (keyCode == KEY_1 || keyCode == KEY_KP_1) { pick(0); return true; }
+        if (keyCode == KEY_2 || keyCode == KEY_KP_2) { pick(1); return true; }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && selected >= 0) {
+            pick(selected);
+            return true;
+        }
+        // Tab moves focus to the back button; dropping the highlight lets Enter reach that button.
+        if (keyCode == KEY_TAB) selected = -1;
+        // Escape and everything else keep the base screen behaviour.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean m_7043_(){ return false; }
 }
